In the two-level left list, a selected child is marked only on its own row. Once its group is collapsed, the group row looks like any other collapsed group, so the user cannot tell where the current selection is without opening groups one by one. Add an opt-in setting on `SeizeSixtyLeftAdapter`, a Boolean property called `markCollapsedSelection`, that makes a collapsed group stand out in the existing highlight colour while it contains the selected child. It must be off by default so that current screens look the same, and switching it must refresh the list.

A child row shows its selection through `lv1.isShow`: when the flag is true, `convert` fills `aaiv_bg_ic` with `R.color.colorPrimary` and makes that view visible. A group row takes only three things from its bean: the name, the tag on `ll_one`, and the arrow image, which is `arrow_down_show` when `lv0.isExpanded` is true and `arrow_right_show_two` otherwise. Nothing in the group binding looks at the children. Collapsing a group therefore takes the only sign of the selection off the screen.

The information needed is already in the data. A group can be expanded and collapsed by the adapter library, whose `IExpandable` interface exposes `subItems`, and each child carries `isShow`. I can work out at bind time whether a collapsed group hides the selection, so no extra selected position has to be stored. A stored position would be a poor basis anyway, because positions in an expandable list shift whenever a group opens or closes. `lastId` does not help either, since it remembers the expanded group and says nothing about the selected child.

For the visual sign I choose a tint on the arrow in `dial_iv_ic`. Colouring the text in `tv_one` is the obvious alternative, but undoing it on a recycled row means knowing the text's normal colour, and that colour is not among the values `convert` works with. An `ImageView` has `setColorFilter` and `clearColorFilter`, so the tint can be removed without knowing what was there before. The arrow image itself stays chosen by `isExpanded`, and the tint only adds colour to it.

The behaviour has to be optional. `SeizeSixtyActivity` builds this adapter directly and `SixtyLeftAdapter` extends it, and neither should change its appearance without asking. I prefer a mutable property to a constructor parameter because both can set it after construction and the constructor keeps its present shape. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible group row may need to gain or lose its tint.

Take a collapsed group with three children whose `isShow` values are false, true and false. Today its row gets `arrow_right_show_two` with no tint, exactly like a collapsed group whose children are all false. With `markCollapsedSelection` set to true, the first group gets the same image tinted with `colorPrimary`, while the second stays untinted. With the property left at false, both rows look as they do now.

If the first group is expanded instead, it gets `arrow_down_show` and no tint, even with the property on. The selected child's own row is then in the list with its highlight, so a second mark on the group would only repeat it. This is why the check on `isExpanded` comes before any look at the children. A group whose `subItems` is null or empty also counts as hiding nothing, so it is bound without a tint and without an exception.

Recycling is the case most likely to go wrong. A holder that was tinted for one group may later be bound to another, and an `ImageView` keeps its colour filter when its image resource changes. Every group binding therefore has to either set the filter or clear it, and the clearing branch must also run when the property is off. Otherwise, turning the property off would refresh the rows but leave old tints behind.

The tint and the child highlight should remain the same colour, so I move the `colorPrimary` lookup into one private property that both bindings read. The child row still gets the same colour from the same resource. The mark also depends on group rows being bound again when the selection or the expanded state changes. The arrow image already needs this on collapse. The select listener probably refreshes the list after moving the selection, but I still have to check that a collapsed group which loses the selection is rebound as well.

A test should bind group rows with the property on and cover a collapsed group with a selected child, a collapsed group without one, an expanded group with one, and a group with no children. Only the first should have a colour filter on its arrow. A further test should bind one holder to the first group and then to the second, and check that the filter is gone. The last should confirm that the default is false and that turning the property off again clears the tint at the next binding.

@@ -2,8 +2,9 @@
  * Builds a two-level expandable list: type 0 rows are SeizeSixtyLeftUiBean groups and type 1 rows
  * are their TwoLevelListBean children, each with its own layout registered in init. convert picks
  * the binding by the holder's view type. It shows the expand arrow or the selection highlight from
- * the bean's flags. It then attaches a fresh expand or select listener that receives this adapter,
- * the bean and the holder.
+ * the bean's flags, and on request tints the arrow of a collapsed group that hides the selected
+ * child. It then attaches a fresh expand or select listener that receives this adapter, the bean
+ * and the holder.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -16,6 +17,7 @@
 import app.ui.callback.TwoLevelListCallback
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norvetec.baodian.R
 import com.norvetec.baodian.entity.SeizeSixtyLeftUiBean
@@ -34,6 +36,24 @@
      */
     var lastId = -10
     val adapterContext: Context get() = mContext
+
+    /**
+     * When true, a collapsed group that contains the selected child has its arrow tinted with the
+     * highlight colour, so the selection can still be found. Off by default; changing it rebinds
+     * every row.
+     */
+    var markCollapsedSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Shared by the selected child row and the arrow of the group that hides it. */
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(mContext, R.color.colorPrimary)
 
     /** Remembers the group at position as the expanded one. */
     fun selectItem(position: Int) {
@@ -55,6 +75,7 @@
                 helper.setText(R.id.tv_one,lv0.name)
                         .setTag(R.id.ll_one, lv0)
                         .setImageResource(R.id.dial_iv_ic, if (lv0.isExpanded) R.mipmap.arrow_down_show else R.mipmap.arrow_right_show_two)
+                bindSelectionMark(helper, lv0)
                 helper.itemView.setOnClickListener(SeizeSixtyLeftExpandListener(this, lv0, helper))
             }
             typeLevel -> {
@@ -62,7 +83,7 @@
                 helper.setText(R.id.tv_two,lv1.name)
                         .setTag(R.id.ll_two, lv1)
                 if (lv1.isShow){
-                    helper.setBackgroundColor(R.id.aaiv_bg_ic, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    helper.setBackgroundColor(R.id.aaiv_bg_ic, highlightColor)
                     helper.getView<ImageView>(R.id.aaiv_bg_ic).visibility = View.VISIBLE
                 }else{
                     // INVISIBLE rather than GONE keeps the highlight's space, so the row has the
@@ -75,6 +96,26 @@
         }
     }
 
+    private fun bindSelectionMark(helper: BaseViewHolder, group: SeizeSixtyLeftUiBean) {
+        val arrow = helper.getView<ImageView>(R.id.dial_iv_ic)
+        if (markCollapsedSelection && hidesSelection(group)) {
+            arrow.setColorFilter(highlightColor)
+        } else {
+            // A recycled holder keeps the filter of the group it showed before, so it is cleared
+            // even when the option is off.
+            arrow.clearColorFilter()
+        }
+    }
+
+    /** True when group is collapsed and one of its children is the selected one. */
+    private fun hidesSelection(group: SeizeSixtyLeftUiBean): Boolean {
+        if (group.isExpanded) {
+            return false
+        }
+        val children = (group as? IExpandable<*>)?.subItems ?: return false
+        return children.any { it is SeizeSixtyLeftUiBean.TwoLevelListBean && it.isShow }
+    }
+
     fun setOnLeftItemClickListener(listener: TwoLevelListCallback) {
         this.mListener = listener
     }
